When an upload task is cancelled before its upload starts, the result callback never hears anything, so whoever waits on that callback can wait forever. Cancelling at that stage should reach the callback as a failure with its own code, distinct from a compression failure.

The comment in doInBackground says that a task cancelled before it started returns null and that onPostExecute reports this as ERROR_COMPRESS. That is not how AsyncTask behaves. Once cancel has been called ahead of delivery, the platform calls onCancelled on the main thread and skips onPostExecute, whatever doInBackground returned. This class has no such handler, so the outcome is dropped silently. UploadQueueImpl builds each task with an anonymous ResultCallback and probably relies on it to know when the current item is finished, which makes the silence costly.

I handle this in onCancelled, because that is the one place the platform guarantees for a task cancelled at this stage. Doing it from the isCancelled check would miss a cancel that arrives while the compressor is running, and would call back from the background thread. Reusing ERROR_COMPRESS would be wrong too: a caller may want to retry or show an error for a failed compression, but not for something it cancelled itself. The codes go up to ERROR_BASE + 4, so the next free one is ERROR_BASE + 5, and the comment giving the range has to follow.

Take a bean whose task is cancelled halfway through compression. Today the compressor's path is discarded and the callback gets no call at all; afterwards it gets onFailure with 105 and a message containing the bean. With a null compressor and no cancel, doInBackground still returns null and the ERROR_COMPRESS route, 101, is untouched.

There is a limit: after onPostExecute has run, the background work is complete, so a late cancel does not trigger onCancelled and does not stop a running upload. I state that in the code so nobody expects more. A test should pin down a cancel before execution and one during compression, each giving exactly one failure with 105, and a null callback causing no crash. Any code that cancels a task and then advances by itself still has to be checked, since it now receives a failure as well.

@@ -23,7 +23,7 @@
 
 public class UploadTask extends AsyncTask<Void, Integer, String> {
     /**
-     * The failure codes sit above this base, so they run from 101 to 104.
+     * The failure codes sit above this base, so they run from 101 to 105.
      */
     static final int ERROR_BASE = 100;
     private final UploadBean bean;
@@ -33,6 +33,7 @@
     private static final int ERROR_IMAGE_UPLOAD = ERROR_BASE + 2;
     private static final int ERROR_VIDEO_UPLOAD = ERROR_BASE + 3;
     private static final int ERROR_MEDIA_TYPE = ERROR_BASE + 4;
+    private static final int ERROR_CANCELLED = ERROR_BASE + 5;
 
     public UploadTask(UploadBean bean, ResultCallback<UploadBean> callback, MediaCompressor compressor) {
         this.bean = bean;
@@ -42,12 +43,21 @@
 
     @Override
     protected String doInBackground(Void... params) {
-        // A missing compressor or a task cancelled before it started returns null, which
-        // onPostExecute reports as ERROR_COMPRESS.
+        // A missing compressor returns null, which onPostExecute reports as ERROR_COMPRESS. A
+        // cancelled task never reaches onPostExecute; onCancelled reports it instead.
         if (compressor == null || isCancelled()) {
             return null;
         }
         return compressor.compress(bean);
+    }
+
+    @Override
+    protected void onCancelled() {
+        // AsyncTask calls this on the main thread in place of onPostExecute. Once onPostExecute
+        // has run, cancelling no longer gets here and a started upload carries on.
+        if (callback != null) {
+            callback.onFailure(ERROR_CANCELLED, "upload task cancelled. " + bean);
+        }
     }
 
     @Override
